Filled-in form inputs can only be converted one input type at a time through the asInputValue functions, and none of them says whether the answer is acceptable. A required text or date input with no value simply returns null, a required selection comes back as an empty list, and text over maximumCharacterCount or several options in a single-select input pass unnoticed. I want to convert a whole list of inputs in one step and get either all response values in form order, or every input that fails, with its reason. The existing per-input conversions must keep their results.

The half of this mapper that turns answers into response values consists of four separate extension functions, one each for Input.SelectInput, Input.TextInput, Input.DatePickerInput and Input.OptionPickerInput. Code that holds a plain Input therefore has to branch on the subtype itself before it can call any of them. The return types differ as well: the text and date versions return a nullable SingleInputValue, while the two selection versions always return a SelectedOptionsInputValue.

The larger gap is what those results leave unsaid. A null from the text version means that the field has no value, and the comment invites the caller to leave the input out of the response. That is fine for an optional field. For a required one, the same null is the only trace of a missing answer, and a caller that follows the comment drops it silently.

The selection inputs hide the problem differently. A SelectInput with nothing selected yields an InputValue with an empty list, and so does an OptionPickerInput without a selectedOption. Nothing in the converted value records that the input was required, so a check made after conversion would have to go back to the Input anyway.

Two further limits are also ignored by the conversion. A text longer than maximumCharacterCount is converted like any other, and a SelectInput that does not allow multiple selection still sends every entry of selectedOptions. Both rules sit on the input model, next to the answer, so this is the natural place to compare the two.

I considered making the asInputValue functions themselves strict, for example by returning null or throwing on an unacceptable answer. Null is already taken for "no value", so a second meaning would make it less useful, and throwing would surprise callers that rightly convert one input at a time today. I leave those four functions alone and put a findProblem function beside each of them. Only their comments change, to say that required inputs get no special treatment there.

Each findProblem returns an InputProblem or null. I use an enum with three entries, MissingRequiredAnswer, TextTooLong and TooManySelections, rather than message strings, because wording and localisation belong to whatever shows the error. InvalidInput pairs the problem with the Input itself, so the caller can find the field again without a lookup by id.

For the whole form I add toFormAnswers on List<Input>. It returns a sealed FormAnswers, which is either Complete with the response values or Invalid with the list of failing inputs. The alternative was one class holding both lists, but then a caller could read the values and forget to look at the problems. With the sealed type, the values are out of reach unless every input passed.

Take a required TextInput whose value is null. Today asInputValue returns null, and the caller cannot tell this from an optional field left empty. With the new function, a list containing only that input gives Invalid with one InvalidInput whose problem is MissingRequiredAnswer. If the same input is optional, the list gives Complete with an empty inputValues list, because toInputValueOrNull passes the null on and mapNotNull skips it.

Now take a TextInput with the value "abcdef" and a maximumCharacterCount of 5. Today the conversion ignores the limit and returns a SingleInputValue for the six characters. Under toFormAnswers the input is reported as TextTooLong, while "abcde" passes because the comparison is strictly greater than. A SelectInput with two selected options and a multipleSelection of null is reported as TooManySelections, since only an explicit true allows more than one.

Blank text needs a decision. Spaces in a required field are not an answer, so I use isNullOrBlank for text and dates when the input is required. An optional blank text is accepted, and whatever asInputValue makes of it goes into the result. I do not trim or discard it, because the batch conversion should send the same value that the single conversion would send. Each input reports at most one problem, and a missing required answer is checked first.

The length check has two edges of its own. A null limit means no limit, and I treat a limit of zero or below the same way, since a text field that accepts no characters could never be filled in. The count is String.length, so a character outside the basic plane, such as many emoji, counts as two. If the service counts code points instead, the check would be slightly too strict for such text, and that still has to be confirmed against its rules.

I keep date validation to presence only. Checking a date against an allowed range would require knowing how the picker formats its value, and comparing strings in an unknown format could reject good answers. This function therefore makes no promise about ranges, and its comment says so.

Both steps that need the subtype use an exhaustive when over Input. If a new kind of input is added, they stop compiling until someone decides how it is converted and checked, which is better than an else branch that lets it through unchecked. I give the general functions their own names, toInputValueOrNull and toInvalidInputOrNull, instead of adding an Input overload of asInputValue or findProblem. The branches then can only resolve to the subtype versions, with no chance of a function calling itself. The file comment also needs a sentence on the whole-form path, since it describes how answers are produced.

Tests should pin down the required and optional variants of all four input types, text exactly at the limit and one character above it, and a null limit. For selections they should cover multipleSelection as true, false and null with two selected options. For the list they should check that values and invalid inputs both keep form order, that two failing inputs are both reported, and that one failing input means no values are returned at all. An empty list of inputs should give Complete with no values. Calling asInputValue directly on an invalid input should still return what it returns today.

@@ -4,8 +4,9 @@
  * functions flatten a form into rows linked by parentEntryId or parentSectionId, and the asModel
  * functions rebuild domain objects from the matching WithRelated aggregates. A single response
  * value is stored as a string plus its valueType, written by toStringValue and parsed back by the
- * shared stringValueToResponseValue. Every function here is a stateless mapping, so they can be
- * called in any order.
+ * shared stringValueToResponseValue. A whole list of filled-in inputs goes through toFormAnswers,
+ * which gives response values only if findProblem has no objection to any of the inputs. Every
+ * function here is a stateless mapping, so they can be called in any order.
  */
 package com.salesforce.android.smi.core.internal.data.mapper.entryPayload.component
 
@@ -39,6 +40,40 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.FormResponseFormat
 
 /**
+ * Why a filled-in input cannot be sent as it stands.
+ */
+internal enum class InputProblem {
+    /** The input is required but has no answer. */
+    MissingRequiredAnswer,
+
+    /** The text is longer than the input's maximumCharacterCount. */
+    TextTooLong,
+
+    /** More than one option is selected in an input that takes a single selection. */
+    TooManySelections
+}
+
+/**
+ * An input that failed its check, together with the reason.
+ */
+internal data class InvalidInput(
+    val input: Input,
+    val problem: InputProblem
+)
+
+/**
+ * The outcome of converting all inputs of a form. The response values can only be reached when
+ * every input passed, so an incomplete form cannot be sent by accident.
+ */
+internal sealed class FormAnswers {
+    /** Every input passed; optional inputs without a value are left out. */
+    data class Complete(val inputValues: List<InputValue>) : FormAnswers()
+
+    /** At least one input failed; all failing inputs are listed in form order. */
+    data class Invalid(val invalidInputs: List<InvalidInput>) : FormAnswers()
+}
+
+/**
  * Only the ExperienceTypeFormat branch sets inputs, confirmMessage and type; the InputsFormat
  * branch leaves them to DatabaseFormInputs' defaults. In the ExperienceTypeFormat branch the form
  * title is stored as an empty string and a null message also becomes an empty string.
@@ -338,7 +373,8 @@
 
 /**
  * Each selected option is reduced to its optionId. An empty selection still returns a value with
- * an empty list, never null.
+ * an empty list, never null, even if the input is required. Checking the selection is left to
+ * findProblem.
  */
 internal fun Input.SelectInput.asInputValue(): InputValue.SelectedOptionsInputValue {
     val selections = this.selectedOptions.map {
@@ -354,8 +390,21 @@
 }
 
 /**
+ * A multipleSelection of null counts as single-select, so only an explicit true allows more than
+ * one selected option.
+ */
+internal fun Input.SelectInput.findProblem(): InputProblem? {
+    val selectionCount = selectedOptions.size
+    return when {
+        required == true && selectionCount == 0 -> InputProblem.MissingRequiredAnswer
+        multipleSelection != true && selectionCount > 1 -> InputProblem.TooManySelections
+        else -> null
+    }
+}
+
+/**
  * Returns null when the field has no value, so the caller can leave that input out of the
- * response.
+ * response. Neither required nor maximumCharacterCount is looked at here; findProblem does that.
  */
 internal fun Input.TextInput.asInputValue(): InputValue.SingleInputValue? {
     val response = toResponseValue()
@@ -369,7 +418,24 @@
 }
 
 /**
- * Same as the text version: no date value means no input value.
+ * Blank text does not answer a required input. An optional input may be blank, but its text still
+ * has to respect the length limit.
+ */
+internal fun Input.TextInput.findProblem(): InputProblem? {
+    return when {
+        required == true && value.isNullOrBlank() -> InputProblem.MissingRequiredAnswer
+        value.isLongerThan(maximumCharacterCount) -> InputProblem.TextTooLong
+        else -> null
+    }
+}
+
+// A missing limit, or one that would allow no text at all, is treated as no limit.
+private fun String?.isLongerThan(limit: Int?): Boolean {
+    return this != null && limit != null && limit > 0 && length > limit
+}
+
+/**
+ * Same as the text version: no date value means no input value, whether or not it is required.
  */
 internal fun Input.DatePickerInput.asInputValue(): InputValue.SingleInputValue? {
     val response = toResponseValue()
@@ -383,7 +449,19 @@
 }
 
 /**
- * A picker sends at most one selection, and an empty list when nothing is picked.
+ * Only checks that a required date is present, not that the date lies in an allowed range.
+ */
+internal fun Input.DatePickerInput.findProblem(): InputProblem? {
+    return if (required == true && value.isNullOrBlank()) {
+        InputProblem.MissingRequiredAnswer
+    } else {
+        null
+    }
+}
+
+/**
+ * A picker sends at most one selection, and an empty list when nothing is picked, even if the
+ * input is required.
  */
 internal fun Input.OptionPickerInput.asInputValue(): InputValue.SelectedOptionsInputValue {
     val optionItem: List<OptionItem.SelectionsOptionItem> =
@@ -394,6 +472,54 @@
         inputlabel = this.label,
         selectedOptions = optionItem
     )
+}
+
+/**
+ * A picker holds at most one option, so the only possible problem is a missing required one.
+ */
+internal fun Input.OptionPickerInput.findProblem(): InputProblem? {
+    return if (required == true && selectedOption == null) {
+        InputProblem.MissingRequiredAnswer
+    } else {
+        null
+    }
+}
+
+/**
+ * Converts all inputs of a form in one step. Both the response values and the invalid inputs keep
+ * the order of this list. A single failing input is enough to withhold every response value.
+ */
+internal fun List<Input>.toFormAnswers(): FormAnswers {
+    val invalidInputs = this.mapNotNull { it.toInvalidInputOrNull() }
+    return if (invalidInputs.isEmpty()) {
+        FormAnswers.Complete(inputValues = this.mapNotNull { it.toInputValueOrNull() })
+    } else {
+        FormAnswers.Invalid(invalidInputs = invalidInputs)
+    }
+}
+
+/**
+ * Converts an input of any type, without checking it. Null means a text or date input that has no
+ * value.
+ */
+internal fun Input.toInputValueOrNull(): InputValue? {
+    return when (this) {
+        is Input.SelectInput -> this.asInputValue()
+        is Input.TextInput -> this.asInputValue()
+        is Input.OptionPickerInput -> this.asInputValue()
+        is Input.DatePickerInput -> this.asInputValue()
+    }
+}
+
+// The when has no else branch, so a new Input subtype must get its own check before this compiles.
+private fun Input.toInvalidInputOrNull(): InvalidInput? {
+    val problem = when (this) {
+        is Input.SelectInput -> this.findProblem()
+        is Input.TextInput -> this.findProblem()
+        is Input.OptionPickerInput -> this.findProblem()
+        is Input.DatePickerInput -> this.findProblem()
+    }
+    return problem?.let { InvalidInput(input = this, problem = it) }
 }
 
 /**
